Once the process behind the authenticator service dies, this client never recovers. It keeps talking to the dead connection it looked up earlier, so every service method returns false or null from then on, even after the system has brought the service back. The client should pick up the restarted service by itself. Status checks, verification and lookups should still answer within the same call when the service is already back. A request to store a key, remove a key or sign data must never be sent twice. Results for a missing service or any other remote failure stay as they are.

The service methods all share one shape. They check the context, ask getAuthnrService for the service, log and give up if it is null, and otherwise make one call on the proxy, turning a RemoteException into false or null. The lookup happens only while the service field is null, and a successful lookup stores the result there. Nothing in these methods ever sets the field back to null.

That is fine for as long as the remote process lives. A binder reference is tied to one process, though. When that process dies, the reference stays dead for good, and a restarted service registers a new binder. The proxy still holds the old one in its remote field, so the null test that would trigger a fresh lookup never passes again. A single service crash therefore disables eight methods for the life of the client.

Take getPublicKey after the service has died and come back. At present the field is not null, the call on the proxy throws, "remote exception" is logged and the caller gets null. The second call does exactly the same, and so does the hundredth. The same caller sees isReady return false throughout, which reads as a service that is not ready when in fact a healthy one is waiting to be looked up.

The platform offers two signals for this, and I want both. A death recipient linked to the binder fires when the remote process goes away, even if the client is idle. A call made on a dead binder throws DeadObjectException, a subclass of RemoteException. The first lets the cached proxy go before anybody trips over it. The second covers the moment when a call runs ahead of the notice, or when the process dies between linking and storing the proxy in the field.

Using only the exception would be simpler, but it serves the writing calls badly. After an idle crash the first storeKey would always fail, merely to discover that the connection is stale. Pinging the binder before each call would avoid that, at the price of an extra round trip every time, and the process could still die right after the ping. The death notice costs nothing per call and removes the common case.

The next question is whether to repeat a call that failed with DeadObjectException. The exception does not say whether the service had already handled the request when it died. For isReady, isEnrolled, verifyData, getPublicKey and listEntries, asking again should be harmless, since by their names they only query. For storeKey, removeKey and signData I cannot assume that: the first request may have taken effect, and a signature may well move some state forward. So those three only drop the dead proxy and report failure as they do now, leaving the decision to the caller.

With eight methods needing the same lookup, failure handling and retry rule, copying a loop into each would invite mistakes. I put it in one private callService, which takes a flag for whether the call may be repeated, the value to return on failure, and the call itself as a lambda. The multi-catch in getAuthnrService already requires Java 7; lambdas need source level 8, which the build probably has but which should be confirmed. Anonymous classes would do the same job with far more text.

With that in place, getPublicKey after a restart normally finds the field already cleared by the notice, looks up the new binder and returns the key. If the notice is late, the first attempt throws DeadObjectException, "remote exception" is logged once, the proxy is forgotten, and the second attempt goes to the new binder and returns the key. For storeKey with alias "k" in that same late case, the request goes out once, the result is false, and the next call uses the new service. Today that next call returns false as well.

The retry has to be bounded. The flag is cleared after the first dead connection, so a service that crashes on every request is asked at most twice. If the service has not returned by the second lookup, getAuthnrService yields null, "AuthnrService is null" is logged and the usual false or null comes back. The field stays null, so a later call tries again. There is no waiting or sleeping, because these methods may be called from a thread that must not stall.

Other remote failures must not drop the connection. An oversized transaction, for instance, also arrives as a RemoteException while the service is perfectly healthy. Those keep the present treatment: log, return the fallback, keep the proxy. The cast to AuthnrServiceProxy also stays outside any handler that would swallow it, so an in-process implementation that is not a proxy behaves as it does now.

Death notices arrive on a binder thread, which makes the field shared between threads. I make it volatile and have getAuthnrService read it once into a local and return that local; otherwise the field could turn null between the test and the return. Forgetting compares the stored service with the one that died, so a late notice for an old binder does not normally throw away its replacement. Two threads could still race there, but the worst outcome is one extra lookup. The defaults that construct this client and assign null to service keep compiling and still mean that the next call looks it up.

Linking can itself throw a RemoteException when the process is already gone. I add that type to the existing catch, so the lookup logs "getAuthnrService failed" and leaves the field null. That is a small visible difference: a direct caller of getAuthnrService gets null there rather than a proxy that cannot work. The service methods return the same false or null as before, only with different log lines.

The linked recipient refers to the client, so the client can stay reachable for as long as the remote process lives. I accept that, because the object is small. Each successful lookup of a remote binder adds one recipient, and lookups repeat only after the field has been cleared, so they should not pile up.

The public service field makes much of this testable by planting a proxy whose remote is a fake binder throwing DeadObjectException. Tests should pin that storeKey, removeKey and signData each reach the fake exactly once, return false or null, and leave that proxy no longer cached. A plain RemoteException should leave the same proxy in place. Null or empty input to signData and verifyData must still be refused before any context is needed. With a replacement binder registered, getPublicKey should return its key in one call, which probably needs a device test or a stand-in service manager.

@@ -1,7 +1,8 @@
 /*
  * Backend that reaches the authenticator system service over Binder and a trusted application
- * through the platform executor. The service methods resolve the binder through getAuthnrService
- * and cache it. After logging, they turn a missing service or a RemoteException into false or
+ * through the platform executor. The service methods run through callService, which resolves the
+ * binder with getAuthnrService and keeps it until its process dies; the next lookup then finds the
+ * restarted service. After logging, they turn a missing service or a RemoteException into false or
  * null. Each service method calls requireContext first (signData and verifyData only after their
  * input check), so setContext must have run with a context that is still reachable. The
  * trusted-app path is separate: loadTrustedApp stores the handle that process and terminate use
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.ParcelFileDescriptor;
@@ -33,7 +35,11 @@
 
     public static final int SUCCESS = 0;
 
-    public IAuthnrService service;
+    /**
+     * Cached service, or null when the next call has to look it up. Volatile because a death notice
+     * clears it from a binder thread.
+     */
+    public volatile IAuthnrService service;
     /**
      * Handle from the most recent loadTrustedApp; a negative value means no loaded session. It is
      * stored even when loading fails.
@@ -46,9 +52,10 @@
     public WeakReference contextRef;
 
     public IAuthnrService getAuthnrService() {
-        // A failed lookup leaves service null, so the next call tries the lookup again.
-        if (this.service == null) {
-            IAuthnrService service = null;
+        // A failed lookup or a dead service leaves the field null, so the next call tries the lookup
+        // again. The field is read only once, as a death notice may clear it at any moment.
+        IAuthnrService service = this.service;
+        if (service == null) {
             try {
                 // ServiceManager is a hidden API, so it is reached through reflection
                 IBinder binder = (IBinder) Class.forName("android.os.ServiceManager")
@@ -67,15 +74,62 @@
                         AuthnrServiceProxy proxy = new AuthnrServiceProxy();
                         resolved = proxy;
                         proxy.remote = binder;
+                        // Throws if the process is already gone, and service then stays null.
+                        binder.linkToDeath(() -> this.forgetService(proxy), 0);
                     }
                     service = resolved;
                 }
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException error) {
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                    | RemoteException error) {
                 AuthLog.logError("b", "getAuthnrService failed");
             }
             this.service = service;
         }
-        return this.service;
+        return service;
+    }
+
+    private void forgetService(IAuthnrService dead) {
+        // A late notice for an old binder must not drop the service that replaced it.
+        if (this.service == dead) {
+            this.service = null;
+        }
+    }
+
+    private interface ServiceCall<T> {
+        T run(AuthnrServiceProxy proxy) throws RemoteException;
+    }
+
+    /**
+     * Runs one call against the service and returns fallback when it cannot be completed. If the
+     * service process turns out to be dead, its proxy is dropped; a repeatable call is then tried
+     * once more on a fresh lookup. Calls that may have taken effect before the process died must
+     * not be repeatable.
+     */
+    private <T> T callService(boolean repeatable, T fallback, ServiceCall<T> call) {
+        // Called only for its check; the returned context is not used.
+        this.requireContext();
+        boolean retry = repeatable;
+        while (true) {
+            IAuthnrService authenticationService = this.getAuthnrService();
+            if (authenticationService == null) {
+                AuthLog.logError("b", "AuthnrService is null");
+                return fallback;
+            }
+            try {
+                return call.run((AuthnrServiceProxy) authenticationService);
+            } catch (DeadObjectException e) {
+                AuthLog.logError("b", "remote exception");
+                this.forgetService(authenticationService);
+                if (!retry) {
+                    return fallback;
+                }
+                retry = false;
+            } catch (RemoteException e) {
+                // The service is still alive, so its proxy stays cached.
+                AuthLog.logError("b", "remote exception");
+                return fallback;
+            }
+        }
     }
 
     @Override
@@ -96,71 +150,26 @@
 
     @Override
     public boolean isReady() {
-        // Called only for its check; the returned context is not used.
-        this.requireContext();
-        IAuthnrService authenticationService = this.getAuthnrService();
-        if (authenticationService == null) {
-            AuthLog.logError("b", "AuthnrService is null");
-            return false;
-        }
-        try {
-            // A remote failure reports the service as not ready instead of throwing.
-            return ((AuthnrServiceProxy) authenticationService).isReady();
-        } catch (RemoteException e) {
-            AuthLog.logError("b", "remote exception");
-            return false;
-        }
-
+        // A remote failure reports the service as not ready instead of throwing.
+        return this.callService(true, false, proxy -> proxy.isReady());
     }
 
     @Override
     public boolean isEnrolled() {
-        this.requireContext();
-        IAuthnrService authenticationService = this.getAuthnrService();
-        if (authenticationService == null) {
-            AuthLog.logError("b", "AuthnrService is null");
-            return false;
-        }
-        try {
-            return ((AuthnrServiceProxy) authenticationService).isEnrolled();
-        } catch (RemoteException e) {
-            AuthLog.logError("b", "remote exception");
-            return false;
-        }
+        return this.callService(true, false, proxy -> proxy.isEnrolled());
     }
 
     @Override
     public boolean storeKey(String alias, byte[] keyData) {
-        this.requireContext();
-        IAuthnrService authenticationService = this.getAuthnrService();
-        if (authenticationService == null) {
-            AuthLog.logError("b", "AuthnrService is null");
-        } else {
-            try {
-                return ((AuthnrServiceProxy) authenticationService).storeKey(alias, keyData);
-            } catch (RemoteException e) {
-                AuthLog.logError("b", "remote exception");
-            }
-        }
-        // Reached after either a missing service or a RemoteException, both of them logged, so
-        // false alone does not tell which one occurred.
-        return false;
+        // Never repeated, as the key may have been stored before the service died. False covers a
+        // missing service and a RemoteException alike.
+        return this.callService(false, false, proxy -> proxy.storeKey(alias, keyData));
     }
 
     @Override
     public boolean removeKey(String alias) {
-        this.requireContext();
-        IAuthnrService authenticationService = this.getAuthnrService();
-        if (authenticationService == null) {
-            AuthLog.logError("b", "AuthnrService is null");
-        } else {
-            try {
-                return ((AuthnrServiceProxy) authenticationService).removeKey(alias);
-            } catch (RemoteException e) {
-                AuthLog.logError("b", "remote exception");
-            }
-        }
-        return false;
+        // Never repeated, for the same reason as storeKey.
+        return this.callService(false, false, proxy -> proxy.removeKey(alias));
     }
 
     @Override
@@ -169,75 +178,31 @@
         // no context was ever set.
         if (input == null || input.length == 0) {
             AuthLog.logError("b", "input error");
-        } else {
-            this.requireContext();
-            IAuthnrService authenticationService = this.getAuthnrService();
-            if (authenticationService == null) {
-                AuthLog.logError("b", "AuthnrService is null");
-            } else {
-                try {
-                    return ((AuthnrServiceProxy) authenticationService).signData(input);
-                } catch (RemoteException error) {
-                    AuthLog.logError("b", "remote exception");
-                }
-            }
-        }
-        // Null covers bad input, a missing service and a RemoteException alike.
-        return null;
+            return null;
+        }
+        // Never repeated, as the service may have signed before it died. Null covers bad input, a
+        // missing service and a RemoteException alike.
+        return this.callService(false, null, proxy -> proxy.signData(input));
     }
 
     @Override
     public boolean verifyData(byte[] input) {
         if (input == null || input.length == 0) {
             AuthLog.logError("b", "input error");
-        } else {
-            this.requireContext();
-            IAuthnrService authenticationService = this.getAuthnrService();
-            if (authenticationService == null) {
-                AuthLog.logError("b", "AuthnrService is null");
-            } else {
-                try {
-                    return ((AuthnrServiceProxy) authenticationService).verifyData(input);
-                } catch (RemoteException e) {
-                    AuthLog.logError("b", "remote exception");
-                }
-            }
-        }
-
+            return false;
+        }
         // False may mean rejected input, no service, a remote failure or the service's own answer.
-        return false;
+        return this.callService(true, false, proxy -> proxy.verifyData(input));
     }
 
     @Override
     public byte[] getPublicKey() {
-        this.requireContext();
-        IAuthnrService authenticationService = this.getAuthnrService();
-        if (authenticationService == null) {
-            AuthLog.logError("b", "AuthnrService is null");
-        } else {
-            try {
-                return ((AuthnrServiceProxy) authenticationService).getPublicKey();
-            } catch (RemoteException e) {
-                AuthLog.logError("b", "remote exception");
-            }
-        }
-        return null;
+        return this.callService(true, null, proxy -> proxy.getPublicKey());
     }
 
     @Override
     public ArrayList listEntries(String first, String second) {
-        this.requireContext();
-        IAuthnrService authenticationService = this.getAuthnrService();
-        if (authenticationService == null) {
-            AuthLog.logError("b", "AuthnrService is null");
-        } else {
-            try {
-                return ((AuthnrServiceProxy) authenticationService).listEntries(first, second);
-            } catch (RemoteException e) {
-                AuthLog.logError("b", "remote exception");
-            }
-        }
-        return null;
+        return this.callService(true, null, proxy -> proxy.listEntries(first, second));
     }
 
     @Override
